The menu's link-only actions don't check what the menu is open on. When it is open on a folder, toggling importance, refreshing and force-launching still act on whatever link the view model returns, so a link the user isn't looking at can be changed or opened. On a folder, these three actions should leave every link alone and simply close the menu. Archiving, deleting a note and saving an edit must keep working for links and folders as they do today. The link-or-folder decision is also repeated in three callbacks and should be made in one place.

Three callbacks work on the item the menu is open on: ViewModelAction for kinds 2 and 3, MenuAction for all its kinds, and EditSaveHandler. Each one tests selectedMenuType() against MenuBottomSheet.folderType(). The first two then read both selectedLink() and selectedFolder() regardless of the answer, so every branch has a link and a folder in hand and has to remember which one is meant.

Some branches do not remember. In ViewModelAction, kind 3 is tested before isFolder, and the comment there says outright that it toggles importance whatever isFolder is. In MenuAction, isFolder is used only for kind 0. Kind 1 passes link to refreshLink, and the fallback branch launches link.url, both without asking whether the menu is on a folder.

Take a menu open on a folder named "Recipes" while selectedLink() returns a link titled "Docs". With the present code, ViewModelAction with kind 3 closes the menu and toggles the importance of "Docs". MenuAction with kind 1 sets menuActionState to true and refreshes "Docs". MenuAction with kind 2 opens the address of "Docs" in the browser. None of that concerns "Recipes".

The menu probably does not offer these rows for a folder, which would explain why the gap has gone unnoticed. I still don't want the callbacks to depend on that. They already read the menu type, so they have what they need to refuse, and a wrong write to a stored link is worse than an action that does nothing.

The smallest fix would be an isFolder check in each of the three link-only branches. I decide against it because the cause would remain: both selections would still be read side by side, and the next link-only action could make the same mistake. I prefer to turn the selection into one value that is either a link or a folder, so that code on the folder side has no link to reach for.

That value is a private sealed class, MenuTarget, with OfLink and OfFolder. MenuTarget.of(viewModel) makes the decision with the same membership test as today. OfLink reads only selectedLink() and exposes link and tags, while OfFolder reads only selectedFolder(). The operations that exist for both, toggleArchive, deleteNote and edit, are abstract members, so each side supplies its own version and the compiler insists on it.

I keep importance, refresh and launch out of the shared members. Giving OfFolder empty versions of them would hide the distinction I am trying to make explicit. The callers instead have to establish that the target is an OfLink before they can get at a link. In ViewModelAction this is a type check in a when branch, and in MenuAction it is a safe cast that gives null for a folder.

MenuAction then becomes a when without a subject. Kind 0 comes first, because archiving is valid for both. A null link comes next and only calls hideMenuSheet. After that, link is known to be non-null, so the refresh and launch bodies can stay as they are. The order matters: if the null check came before kind 0, archiving a folder would do nothing but close the menu.

For the "Recipes" case, the new code closes the menu and starts no work for kind 3. MenuAction with kind 1 hides the sheet without touching menuActionState, so no progress is shown for a refresh that does not happen, and kind 2 hides the sheet without starting an activity. When the menu is on the link "Docs" itself, all three still reach the same calls with the same link as before.

Timing needs care, because ItemActions.run may run its work later. ViewModelAction reads the selection before it clears showMenuBottomSheet, and I keep that order, since the selection could depend on the menu's state. OfLink and OfFolder take their values when they are constructed, so the work lambdas capture a fixed item rather than going back to the view model.

Saving an edit moves into the target without changing its result. For a link, a title of " Docs " is still stored as "Docs", and the tags still go to updateLink. For a folder, " Recipes " keeps its spaces, and the image address and address are still ignored. Trimming folder names might be sensible, but it would change stored data for a reason unrelated to this problem, so I leave it alone. The edited entity is still built before run is called, because edit builds it before returning the Runnable.

I don't know the declared return types of selectedLink() and selectedFolder() from this code, so the properties in the two subclasses use inferred types. They hold the same expressions the callbacks use today, and that should be enough for the toggleArchive overloads to resolve as they do now. Keeping MenuTarget private to the file also means that no other part of the program can come to rely on it.

The constructors and the meaning of every kind stay compatible. The item menu and the collections content build these actions with the same view model, collections, state and hide arguments, and those calls still compile unchanged. The comments do need to follow: the overview, the kind 3 description and the MenuAction description should say what happens on a folder.

A test should set the menu to a folder type while a link is also available, then run kind 3 and MenuAction kinds 1 and 2. It should check that the link is untouched, that menuActionState never becomes true, and that the menu closes each time. A second group should cover archive, note deletion and saving for both a link and a folder, including the trimmed link title and the untrimmed folder name, because those paths move and must not change.

@@ -1,9 +1,10 @@
 /*
  * Holds the collections screen's callbacks as small classes. Each captures the list view model and
  * sometimes the collections view model, a state or a sheet, and picks its body by kind. Most only
- * flip ListViewModel's show flags. The menu and edit actions read the menu's selection through
- * selectedMenuType, selectedLink and selectedFolder when they run, then hand the work to
- * ItemActions.run with a follow-up, or null, as the second argument.
+ * flip ListViewModel's show flags. The menu and edit actions read what the menu is open on, a link
+ * or a folder, into a MenuTarget when they run. Work on the stored item goes to ItemActions.run
+ * with a follow-up, or null, as the second argument. The actions meant for links alone only close
+ * the menu when it is open on a folder.
  */
 package app.paging
 
@@ -12,6 +13,70 @@
 /*
  * The collections screen's callbacks on its list view model (R8's merged lambdas, by kind).
  */
+
+/**
+ * What the menu is open on: a link with its tags, or a folder. The item is read from the view model
+ * when the target is made, so work that runs later still acts on that item. What both can do is
+ * declared here; what only a link can do needs an OfLink, which a folder never gives.
+ */
+private sealed class MenuTarget {
+    /** Archives the item, or restores it if it is archived. */
+    abstract fun toggleArchive()
+
+    abstract fun deleteNote()
+
+    /**
+     * The work that stores the edit sheet's values. The edited item is built before this returns,
+     * and only the storing is left to the work.
+     */
+    abstract fun edit(title: String, note: String, imageUrl: String, url: String, tags: List<app.records.FolderRecord>): Runnable
+
+    class OfLink(viewModel: ListViewModel) : MenuTarget() {
+        private val selected = viewModel.selectedLink()
+        val link = selected.link
+        val tags = selected.tags
+
+        override fun toggleArchive() {
+            app.menu.ItemActions.toggleArchive(link)
+        }
+
+        override fun deleteNote() {
+            app.menu.ItemActions.deleteLinkNote(link)
+        }
+
+        override fun edit(title: String, note: String, imageUrl: String, url: String, tags: List<app.records.FolderRecord>): Runnable {
+            // Only a link's values are trimmed; for example, " Docs " is saved as "Docs". copy
+            // keeps every other field of the link.
+            val edited = link.copy(title = title.trim(), url = url.trim(), imgUrl = imageUrl.trim(), note = note.trim())
+            return Runnable { app.menu.ItemActions.updateLink(edited, tags) }
+        }
+    }
+
+    class OfFolder(viewModel: ListViewModel) : MenuTarget() {
+        private val folder = viewModel.selectedFolder()
+
+        override fun toggleArchive() {
+            app.menu.ItemActions.toggleArchive(folder)
+        }
+
+        override fun deleteNote() {
+            app.menu.ItemActions.deleteFolderNote(folder)
+        }
+
+        override fun edit(title: String, note: String, imageUrl: String, url: String, tags: List<app.records.FolderRecord>): Runnable {
+            // The folder keeps its parent, ids, archive state and lastModified. The title becomes
+            // its name without trimming, and the image address, address and tags are ignored.
+            val edited = app.entities.FolderEntity(title, note, folder.parentFolderId, folder.localId, folder.remoteId, folder.isArchived, folder.lastModified)
+            return Runnable { app.menu.ItemActions.updateFolder(edited) }
+        }
+    }
+
+    companion object {
+        /** The menu's type decides which selection is read; the other one is left alone. */
+        fun of(viewModel: ListViewModel): MenuTarget =
+            if (viewModel.selectedMenuType() in app.menu.MenuBottomSheet.folderType()) OfFolder(viewModel) else OfLink(viewModel)
+    }
+}
 
 /**
  * Kind 0 is the pull-to-refresh: the state shows the refresh until the reload ends. Kinds 1 and 2
@@ -46,7 +111,7 @@
  * The list view model's flags, by kind: 0 closes the menu, 1 opens the edit sheet, 4 closes the
  * delete dialog, 5 the info sheet, 6 the panel options, 7 the add-link sheet, 8 the add-folder
  * dialog. Kind 2 deletes the note of the menu's link or folder, kind 3 marks its link important
- * (or not); the menu closes.
+ * (or not); the menu closes. On a folder, kind 3 does nothing but close the menu.
  */
 class ViewModelAction(@JvmField val viewModel: ListViewModel, @JvmField val kind: Int) : A5.a_2 {
     override fun a(): Any {
@@ -60,22 +125,16 @@
             7 -> viewModel.showAddANewLinkBottomSheet.setValue(false)
             8 -> viewModel.showAddANewFolderDialogBox.setValue(false)
             2, 3 -> {
-                // All three selections are read before the menu's flag is cleared, and only the
-                // one the branch needs is used.
-                val isFolder = viewModel.selectedMenuType() in app.menu.MenuBottomSheet.folderType()
-                val link = viewModel.selectedLink()
-                val folder = viewModel.selectedFolder()
+                // The target is read before the menu's flag is cleared.
+                val target = MenuTarget.of(viewModel)
                 viewModel.showMenuBottomSheet.setValue(false)
-                app.menu.ItemActions.run({
-                    when {
-                        // Kind 3 is checked first, so it toggles importance whatever isFolder is,
-                        // passing the link's tags along; for kind 2, isFolder then decides which
-                        // note goes.
-                        kind == 3 -> app.menu.ItemActions.toggleImportant(link.link, link.tags)
-                        isFolder -> app.menu.ItemActions.deleteFolderNote(folder)
-                        else -> app.menu.ItemActions.deleteLinkNote(link.link)
-                    }
-                }, null)
+                when {
+                    kind == 2 -> app.menu.ItemActions.run({ target.deleteNote() }, null)
+                    // Kind 3 is for links alone, and passes the link's tags along. A folder
+                    // matches no branch, so no work is started for it.
+                    target is MenuTarget.OfLink ->
+                        app.menu.ItemActions.run({ app.menu.ItemActions.toggleImportant(target.link, target.tags) }, null)
+                }
             }
         }
         return m5.z_2.a
@@ -149,7 +208,7 @@
  * The menu's archive or restore (0) of its link or folder, the refresh (1) of its link's title or
  * image from the page (the menu's action state shows it is running; REFRESH_LINK_TYPE says which),
  * and the force-launch (2): the link opens in the browser (ACTION_VIEW to the device). The menu
- * hides once each is done.
+ * hides once each is done. On a folder, the refresh and the force-launch only hide the menu.
  */
 class MenuAction(
     @JvmField val viewModel: ListViewModel,
@@ -159,17 +218,16 @@
     @JvmField val kind: Int,
 ) : A5.a_2 {
     override fun a(): Any {
-        // The selection is read once before branching; kind 2 uses only the link's url.
-        val isFolder = viewModel.selectedMenuType() in app.menu.MenuBottomSheet.folderType()
-        val link = viewModel.selectedLink().link
-        val folder = viewModel.selectedFolder()
-        when (kind) {
-            // isFolder picks which toggleArchive overload runs, and the menu hides in the
-            // follow-up.
-            0 -> app.menu.ItemActions.run({
-                if (isFolder) app.menu.ItemActions.toggleArchive(folder) else app.menu.ItemActions.toggleArchive(link)
-            }, { hideMenuSheet.a() })
-            1 -> {
+        // The target is read once before branching; link is null when the menu is on a folder.
+        val target = MenuTarget.of(viewModel)
+        val link = (target as? MenuTarget.OfLink)?.link
+        when {
+            // Archiving is for links and folders alike, so it is checked before link is. The menu
+            // hides in the follow-up.
+            kind == 0 -> app.menu.ItemActions.run({ target.toggleArchive() }, { hideMenuSheet.a() })
+            // The other kinds need a link. On a folder they leave the action state as it is.
+            link == null -> hideMenuSheet.a()
+            kind == 1 -> {
                 // The action state turns true before the work starts and back to false in the
                 // follow-up, before the menu hides.
                 menuActionState.setValue(true)
@@ -193,7 +251,7 @@
 /**
  * The edit sheet's save (title, note, image address, address, the selected tags, done): a link is
  * stored with the trimmed values and the tags (those taken off go, those added come); a folder
- * with its new name and note. The sheet is dismissed, then done runs.
+ * with its new name and note (MenuTarget.edit). The sheet is dismissed, then done runs.
  */
 class EditSaveHandler(
     @JvmField val viewModel: ListViewModel,
@@ -209,19 +267,7 @@
         // dropped.
         val tags = (p5 as List<*>).filterIsInstance<app.records.FolderRecord>()
         val onDone = p6 as A5.a_2?
-        val work: Runnable = if (viewModel.selectedMenuType() in app.menu.MenuBottomSheet.folderType()) {
-            val folder = viewModel.selectedFolder()
-            // The folder keeps its parent, ids, archive state and lastModified. The title becomes
-            // its name without trimming, and the image address and address are ignored.
-            val edited = app.entities.FolderEntity(title, note, folder.parentFolderId, folder.localId, folder.remoteId, folder.isArchived, folder.lastModified)
-            Runnable { app.menu.ItemActions.updateFolder(edited) }
-        } else {
-            val link = viewModel.selectedLink().link
-            // Only a link's values are trimmed; for example, " Docs " is saved as "Docs". copy
-            // keeps every other field of the link.
-            val edited = link.copy(title = title.trim(), url = url.trim(), imgUrl = imageUrl.trim(), note = note.trim())
-            Runnable { app.menu.ItemActions.updateLink(edited, tags) }
-        }
+        val work = MenuTarget.of(viewModel).edit(title, note, imageUrl, url, tags)
         // The edit is built before run is called, so the selection is read now rather than when
         // the work runs. onDismiss runs before onDone, and a null onDone is skipped.
         app.menu.ItemActions.run(work) { onDismiss.a(); onDone?.a() }
